The version screen forgets every update check as soon as it ends. If a check fails, the waiting indicator disappears and nothing else happens, so the user cannot tell failure from a check that never ran. If a newer version exists but the dialog is closed, or cannot be opened, nothing on the screen says so.

The version text should state how the latest check stands: running, already current, newer version found, or failed and worth retrying. Before any check it should read as it does today. The existing dialog and "already current" toast should stay.

The screen writes its version text once, in initView, and never touches it again. Everything a check learns goes into things that vanish: the waiting indicator, a toast, or the dialog that entranceProvider opens. Once those are gone, the screen looks the same whether the check found a newer version, found none, or never reached an answer.

The failure path is the weakest. The onFail handler ignores both of its arguments, calls dismissLoading() and stops. Take an installed version name of 2.3.0 and a check that fails. Today the text reads 当前版本：V2.3.0 before the tap, during the wait and after the failure, and the only sign of anything is an indicator that comes and goes. With the new behaviour the same failure leaves 当前版本：V2.3.0（检查失败，请重试）, which says both what happened and what to do next.

There is a second silent path. When needUpdate is true, the dialog is requested through entranceProvider?.showUpdateDialog, and the property's own comment says that no dialog appears while the provider is null. A user in that position gets no toast either, because the toast sits in the else branch. I want the result recorded before the dialog is asked for, so the text reads 当前版本：V2.3.0（发现新版本） whether the provider is there or not. That also helps the ordinary case, where someone closes the dialog and later wonders whether there was anything to install.

I considered simply adding a toast to onFail. It is the smallest answer, but it covers one of the two gaps and disappears after a moment like everything else here. The networking layer may also show its own message for some errors, which would have to be checked, and a second toast would then be noise. Text that stays put does not compete with either. I also considered a separate view for the status, but that means a layout change, while tvVersion already holds the fact that the status qualifies.

The state fits a small private enum with five values: nothing known yet, checking, latest, available and failed. Each carries the words the user reads, with null for the first, so the initial text comes out exactly as 当前版本：V2.3.0. I prefer this to assigning strings to tvVersion from each handler, because the version prefix would then be repeated in every place and could drift. The labels are literals in Chinese, as the current version text and toast already are.

The property holding the state rewrites the text in its setter. That way no handler can record a result and forget to show it. The initial value does not pass through the setter, which matters because the binding is probably not ready while the activity is being constructed. For that reason initView draws the text itself once, and from then on assignments do it. Assignments come only from the click handler and the observer's handlers, which I expect to run on the main thread, as touching the binding there requires.

The checking state has a purpose beyond decoration. Suppose one check ends as latest and the user taps again: without it, 已是最新版本 would stay on screen while the new request is pending, presenting an old answer as the current one. I set it after showWaiting() and before viewModel.getVersion, so that even an answer delivered immediately would overwrite it and not be overwritten by it. Taps within the 800 ms window still do nothing, and they leave the text alone because the assignment sits inside that condition. A failed recheck also replaces an earlier 发现新版本. That is deliberate, since the text describes the latest check and the label asks for a retry.

A success with needUpdate false and an empty success mean the same thing and show the same toast today. Both now also have to record the same state, so I give them one shared helper that does the two together. The toast wording stays 当前已经是最新版本, and the arguments to showUpdateDialog stay as they are. The comments at the top and on entranceProvider need to mention the lasting text, since a missing provider no longer means that the user learns nothing.

The state lives in the activity instance only. After a rotation the text starts plain again, and if versionLv behaves like ordinary LiveData it probably hands its last value to the new observer, which fills the label back in. I do not want to save the state separately, because after the process is restarted an old 已是最新版本 could be wrong. The generated injector only tests for VersionActivity and, by the comment, fills entranceProvider, whose name and type do not move. One thing to check by eye is that tvVersion has room for the longer text on narrow screens.

A test should pin the text for each outcome with a fixed version name: plain on opening, 正在检查更新 right after an accepted tap, 已是最新版本 for both a result without an update and an empty one, 发现新版本 with and without a provider, and 检查失败，请重试 after a failure. It should also run a failure followed by a successful retry, to show that the earlier label is replaced and not appended to. The toast should still appear exactly once for each up-to-date answer, and never for a failure.

@@ -3,7 +3,10 @@
  * the server for a newer version. A check shows a waiting indicator and calls
  * VersionViewModel.getVersion with the current version code. The observer in initData2 clears that
  * indicator on success, empty success and failure. It then has entranceProvider show an update
- * dialog, or toasts that the app is already current.
+ * dialog, or toasts that the app is already current. A failure opens no dialog and shows no toast.
+ *
+ * The text after the version name follows the latest check: running, current, newer version found
+ * or failed. It is absent until a check starts or a result arrives.
  */
 package com.zalvodex.user.ui.setting.version
 
@@ -27,15 +30,25 @@
 
     /**
      * Set by VersionActivity__TheRouter__Autowired from the "/entrance/provider" route. While it
-     * is null, a result that needs an update shows no dialog.
+     * is null, a result that needs an update shows no dialog, and only the text after the version
+     * name tells the user about it.
      */
     var entranceProvider: EntranceProvider? = null
     private val viewModel by viewModels<VersionViewModel>()
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * How the latest update check stands. Every assignment rewrites the version text, so assign it
+     * on the main thread and not before initView.
+     */
+    private var checkState = CheckState.NONE
+        set(value) {
+            field = value
+            renderVersion()
+        }
+
     override fun initView() {
         initToolBar(getString(R.string.user_version), true)
-        binding.tvVersion.text = "当前版本：V${SdkInitializer.getVersionName(this)}"
+        renderVersion()
     }
 
     override fun initExtra() {
@@ -62,6 +75,7 @@
                 if (currentMills - lastClickTime > 800) {
                     lastClickTime = currentMills
                     showWaiting()
+                    checkState = CheckState.CHECKING
                     viewModel.getVersion(SdkInitializer.getVersionCode(this@VersionActivity).toString())
                 }
 
@@ -76,17 +90,43 @@
         viewModel.versionLv.observeLiveData(this) { onSuccess {
             dismissLoading()
             if (it.needUpdate) {
+                // Recorded first, so the text is right even when no dialog can be shown.
+                checkState = CheckState.AVAILABLE
                 entranceProvider?.showUpdateDialog(it.forceUpdate, it.downloadUrl, it.versionChangeLogList)
             } else {
-                with(AppUtils) { this@VersionActivity.showToastText("当前已经是最新版本") }
+                showLatest()
             }
 
         }; onSuccessByNull {
             dismissLoading()
-            with(AppUtils) { this@VersionActivity.showToastText("当前已经是最新版本") }
+            showLatest()
         }; onFail { _, _ ->
             dismissLoading()
+            checkState = CheckState.FAILED
         } }
     }
 
+    /** Records and toasts that the installed version is the newest one. */
+    private fun showLatest() {
+        checkState = CheckState.LATEST
+        with(AppUtils) { this@VersionActivity.showToastText("当前已经是最新版本") }
+    }
+
+    /** Writes the version name, followed by the label of [checkState] if it has one. */
+    @SuppressLint("SetTextI18n")
+    private fun renderVersion() {
+        val current = "当前版本：V${SdkInitializer.getVersionName(this)}"
+        val label = checkState.label
+        binding.tvVersion.text = if (label == null) current else "${current}（${label}）"
+    }
+
+    /** Stages of an update check. [label] is what the user reads after the version name. */
+    private enum class CheckState(val label: String?) {
+        NONE(null),
+        CHECKING("正在检查更新"),
+        LATEST("已是最新版本"),
+        AVAILABLE("发现新版本"),
+        FAILED("检查失败，请重试")
+    }
+
 }
